The activities screen always lists the same four rows: recent posts, recognition received, feelings shared and saved posts. A screen that should not show one of them, for instance saved posts on somebody else's profile, has no way to leave it out. Clicks are also understood purely by position, so a shorter list would open the wrong feed.

Let the owner of the view model choose which rows to leave out, and let it ask which activity a displayed position stands for. Unless something is left out, the rows, their order, texts and counts must stay as they are.

At present buildItems creates one ItemActivitiesViewModel after another: posts, recognition, feeling and savedPosts, each with a label that StringProvider looks up by key. Nothing in the method is conditional, and its only parameter is the ActivitiesDataModel. Every call therefore produces four rows, whatever the profile is and whoever is looking at it.

That is a limitation because the screen is not tied to a single user. The fragment falls back to the signed-in user's id only when getUserProfile() gives none, so it probably also shows other people's activities. Saved posts are the obvious row to leave out there. Whether that is the right product rule is not something this class should decide, so I want an option rather than a hard-coded condition.

A caller could remove an entry from the returned ArrayList today, but that breaks click handling without any warning. The comment on buildItems says that the fragment's onItemClick relies on the order 0 to 3, so a position is the only identity a row has. If a row in the middle disappears, each row after it moves up by one and is taken for its neighbour. Leaving rows out and identifying rows are therefore one need, and I have to provide both.

I give the rows a name through a nested enum, ActivityRow, whose constants are declared in today's order and carry today's label keys, including "Save Post" with its space. The declaration order becomes the display order, so the order is defined in one place. I nest the enum inside the view model because it has no meaning apart from this list, and nesting also rules out a clash with another type in the package.

The choice of rows goes in through setHiddenRows, which sits next to setOrigin because it is the same sort of configuration. An extra parameter on buildItems would also work, but the choice depends on whose profile is open and not on the counts that arrive, so it is better set once. I describe the rows to hide and not the rows to show, because then an empty set means today's behaviour, and a row that is added later appears by default. The setter copies the set, so a caller that changes its own set afterwards does not alter the configuration.

In buildItems I filter ActivityRow.values() by the hidden set and build one item for each remaining row. The when expression constructs the whole ItemActivitiesViewModel in each branch instead of only selecting the count. That way each constructor call receives the same property expression as it does now, and I do not have to assume that the four counts share one declared type. Because the when is used as an expression over an enum, the compiler also rejects a new constant that has no branch.

For the way back from a position to a row I add getRowAt. It must not recompute the answer from the hidden set, because setHiddenRows may be called after a list has been built, and the answer would then describe a list that is not on screen yet. So buildItems records the rows it has just used in shownRows, and getRowAt reads that record. A new hidden set takes effect with the next buildItems call, which the comment on the setter says.

The fragment calls clearItems, then buildItems, then addItems, and shownRows has to fit that sequence. I could reset shownRows in clearItems, but then a caller that builds first and clears afterwards would lose the mapping. Instead getRowAt checks the position against the observable items list first, so it returns null once the list is cleared and for any position outside it. The remaining assumption is that addItems receives the result of the latest buildItems call, and I state that in the comment.

Take posts = 5, recognition = 2, feeling = 3 and savedPosts = 7. The present lines give four rows with those counts at positions 0 to 3, and the new lines give the same four rows when nothing is hidden. With SAVED_POSTS hidden, the new lines give three rows with the counts 5, 2 and 3. After addItems, getRowAt(2) is then FEELING_SHARED and getRowAt(3) is null.

Hiding a row in the middle shows why the lookup matters. With RECOGNITION_RECEIVED hidden and the same counts, the list holds 5, 3 and 7, so position 1 is now the feelings row. Under the fixed order, position 1 means recognition, and a click would open the wrong feed. getRowAt(1) returns FEELING_SHARED, which is correct. Existing callers need no change as long as they hide nothing, because buildItems keeps its signature and its return type. A caller that does hide rows has to use getRowAt in its click handler, and both the header comment and the comment on buildItems should say so, since their present wording promises four fixed rows.

A test should first pin the default: four items, in the order posts, recognition, feeling, savedPosts, with the present label keys. Next it should hide one middle row and compare getRowAt for every position with the items that were added. It should also check that getRowAt returns null for -1, for the list size and after clearItems, and that calling setHiddenRows without rebuilding leaves the answers unchanged. Hiding all four rows should give an empty list and not an error. StringProvider.getInstance() is a singleton, so the tests that call buildItems probably need it to be initialised first.

@@ -2,9 +2,11 @@
  * Holds the activity rows and the latest profile details for the activities screen. handleEvent
  * picks events by origin. Profile events fill userProfile and both labels, which the fragment
  * reads when it opens a feed. Skill-update events send the new user back through the navigator's
- * bindUser. buildItems makes four rows in a fixed order, and the fragment maps click positions to
- * that order. setOrigin should run before events arrive, because a null origin is treated as any
- * non-main origin.
+ * bindUser. buildItems makes one row per ActivityRow in a fixed order, leaving out the rows given
+ * to setHiddenRows. By default that is all four rows, and the fragment maps click positions to
+ * that order. Once rows are hidden, positions shift and getRowAt tells which row a position shows.
+ * setOrigin should run before events arrive, because a null origin is treated as any non-main
+ * origin.
  */
 package co.norrilin.android.v2.ui.user.profile.activities
 
@@ -25,6 +27,18 @@
 
 class ActivitiesViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<ActivitiesNavigator>(dataManager, schedulerProvider) {
+
+    /**
+     * The rows of the activities list. The declaration order is the display order, and labelKey is
+     * the StringProvider key of the row's label.
+     */
+    enum class ActivityRow(val labelKey: String) {
+        RECENT_POST("RecentPost"),
+        RECOGNITION_RECEIVED("RecognitionReceived"),
+        FEELING_SHARED("FeelingSharedTitle"),
+        SAVED_POSTS("Save Post")
+    }
+
     /**
      * All three stay null until a matching profile event arrives, so the getters can return null.
      */
@@ -32,6 +46,10 @@
     private var profileLabel: String? = null
     private var profileSubLabel: String? = null
     private var origin: Any? = null
+    private var hiddenRows: Set<ActivityRow> = emptySet()
+
+    // The rows used by the latest buildItems call, in display order
+    private var shownRows: List<ActivityRow> = emptyList()
 
     fun getUserProfile(): UserProfileViewModel? {
         return userProfile
@@ -56,6 +74,14 @@
 
     fun setOrigin(origin: Any?) {
         this.origin = origin
+    }
+
+    /**
+     * Chooses the rows to leave out; an empty set shows all of them. The choice takes effect with
+     * the next buildItems call.
+     */
+    fun setHiddenRows(rows: Set<ActivityRow>) {
+        hiddenRows = rows.toSet()
     }
 
     // The main screen sends its own event types; other origins use the plain ones
@@ -88,23 +114,42 @@
     fun addItems(itemViewModel: ArrayList<ItemActivitiesViewModel>){
         items.addAll(itemViewModel)
     }
+
+    /**
+     * Returns the row displayed at the position, or null if the list has no such position. This
+     * expects addItems to have received the result of the latest buildItems call.
+     */
+    fun getRowAt(position: Int): ActivityRow? {
+        if (position !in items.indices) {
+            return null
+        }
+        return shownRows.getOrNull(position)
+    }
     /**
      * Row labels are looked up by key through the StringProvider singleton, and the counts are
      * turned into text by ItemActivitiesViewModel. For example, posts = 5 gives row 0 with the
-     * "RecentPost" text and the value "5". The order 0 to 3 is what the fragment's onItemClick
-     * relies on.
+     * "RecentPost" text and the value "5". With no hidden rows the order is 0 to 3, which is what
+     * the fragment's onItemClick relies on. With hidden rows the later ones move up, so clicks
+     * have to be resolved through getRowAt.
      */
     fun buildItems(activities: ActivitiesDataModel):ArrayList<ItemActivitiesViewModel>{
         val stringProvider = StringProvider.getInstance()
         val items=ArrayList<ItemActivitiesViewModel>()
-        items.add(ItemActivitiesViewModel(stringProvider.getString(
-            "RecentPost"),activities.posts))
-        items.add(ItemActivitiesViewModel(stringProvider.getString(
-            "RecognitionReceived"),activities.recognition))
-        items.add(ItemActivitiesViewModel(stringProvider.getString(
-            "FeelingSharedTitle"),activities.feeling))
-        items.add(ItemActivitiesViewModel(stringProvider.getString(
-            "Save Post"),activities.savedPosts))
+        val rows = ActivityRow.values().filterNot { it in hiddenRows }
+        for (row in rows) {
+            val label = stringProvider.getString(row.labelKey)
+            items.add(when (row) {
+                ActivityRow.RECENT_POST ->
+                    ItemActivitiesViewModel(label, activities.posts)
+                ActivityRow.RECOGNITION_RECEIVED ->
+                    ItemActivitiesViewModel(label, activities.recognition)
+                ActivityRow.FEELING_SHARED ->
+                    ItemActivitiesViewModel(label, activities.feeling)
+                ActivityRow.SAVED_POSTS ->
+                    ItemActivitiesViewModel(label, activities.savedPosts)
+            })
+        }
+        shownRows = rows
         return items
     }
 }
